The detail record accepts its mxid identifier as a BigDecimal as well as a long, but that conversion quietly corrupts bad input. A value like 3.5 is stored as 3. A value beyond the long range keeps only its low 64 bits, so it becomes an unrelated id or even a negative one. The record then points at the wrong detail row and nothing reports it. Whole numbers that fit in a long, including forms like 12.000, should keep working. Anything that cannot be represented exactly should be rejected with a clear message instead of being stored altered.

The class is a plain persistent record. Almost all of it is field storage with getters and setters. The one place where it does real work on a value is the overload setMxid(BigDecimal mxid). It assigns mxid.longValue() to the primitive long mxid field. The javadoc above it already admits what that means: longValue truncates toward zero, so 3.5 becomes 3, and values out of range keep only their low 64 bits.

That comment describes the behaviour accurately, but the behaviour is wrong for an identifier. mxid is not an amount where rounding might be acceptable. It names one detail row. Truncation or wrapping does not give a slightly different value of the same thing. It gives the identity of some other row, or of no row at all, and the caller gets no sign that this happened.

The BigDecimal overload almost certainly exists because the mapping layer reads numeric columns as BigDecimal and hands them to the setter with that type. Whatever arrives there should be an integer that fits in a long. If it is not, the data or the mapping is broken. The setter is exactly where that shows up, and it is the last place where the original value is still available to report.

Three concrete inputs show the damage. Passing new BigDecimal("3.5") today stores 3. Passing new BigDecimal("18446744073709551621"), which is 2 to the 64th plus 5, stores 5, because only the low 64 bits survive. Passing 9223372036854775808, one past Long.MAX_VALUE, stores -9223372036854775808. In all three cases a later getMxid() returns a plausible long, and nothing downstream can tell that it was invented.

What I want is for the setter to convert exactly or refuse. BigDecimal already offers longValueExact(), which returns the same long as longValue() whenever the value is integral and in range. Otherwise it throws ArithmeticException. That is the right primitive, so there is no reason to compare against Long.MIN_VALUE and Long.MAX_VALUE or check scale by hand.

I could call longValueExact() directly inside the setter and let the ArithmeticException escape. Its messages are terse, though, along the lines of "Rounding necessary" or "Overflow". They say nothing about which field or which value was involved, and a row-mapping loop that fails on one record out of thousands is much easier to diagnose when the message names mxid and shows the value. So I will wrap the conversion in a small private static helper. It catches the ArithmeticException and rethrows it as IllegalArgumentException, with a message that names mxid and includes the offending value. The original exception stays attached as the cause. IllegalArgumentException is also the more accurate type here, because the argument is invalid, not the arithmetic.

I also considered rounding instead of truncating, for example with setScale(0, HALF_UP) before the conversion. That only swaps one silent guess for another: 3.5 would become 4 instead of 3, which is no more likely to be the intended row. Clamping out-of-range values to Long.MAX_VALUE has the same flaw. A refusal is the only answer that does not fabricate an identifier.

Whole numbers written with trailing zeros must keep working, because a numeric column with a declared scale can arrive as 12.000. longValueExact() accepts these, since only a non-zero fractional part counts as lost information. So 12.000 still stores 12. Exponent forms such as 1E+3 still store 1000, and negative integers like -7 still store -7, exactly as before. Long.MAX_VALUE itself, 9223372036854775807, is still in range and stores unchanged. Only the inputs that were being altered change outcome.

Null keeps its current behaviour. Today a null argument throws NullPointerException from the longValue() call. With the helper, the longValueExact() call on null throws the same NullPointerException, and the catch block only handles ArithmeticException, so nothing changes there. I am deliberately not turning null into 0 or into an IllegalArgumentException. That would be a separate decision about how a missing id should map, and it is not what this problem is about.

Because the helper runs before the assignment, a rejected value leaves the field as it was. A record whose mxid was 42 still reads 42 after a failed setMxid(new BigDecimal("3.5")). Today it would read 3. The long overload setMxid(long) cannot lose information, so it stays untouched.

Several comments have to follow the behaviour. The javadoc on setMxid(BigDecimal) currently describes truncation and wrapping, and that becomes false, so I will rewrite it to say that integral in-range values convert exactly, others throw IllegalArgumentException, null throws NullPointerException, and the field is left alone on failure. The class header ends by saying mxid reads 0 until set. That stays true, but I will add that a BigDecimal mxid must be a whole number within the long range, since that is now part of the class's contract. The field comment on mxid says it is a primitive defaulting to 0 and never null. I will extend it to say that it only ever holds a value given exactly, so nobody reading the field assumes it may have been truncated.

No new imports are needed. BigDecimal is already imported, and ArithmeticException and IllegalArgumentException live in java.lang. The helper is private and static, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

A test should pin down both sides. On the accepting side, 12.000 gives 12, -7 gives -7, and 9223372036854775807 gives Long.MAX_VALUE. On the rejecting side, 3.5, 9223372036854775808 and 18446744073709551621 each throw IllegalArgumentException with an ArithmeticException as the cause, and a previously set mxid of 42 is still 42 afterwards. A null argument should still throw NullPointerException. The test should also check that the message contains the rejected value, because that message is the main practical gain over a bare longValueExact() call.

@@ -2,7 +2,9 @@
  * Stores a detail set of String codes, Timestamps, BigDecimal amounts and a long identifier mxid
  * as an ORObject, with plain getters and setters and no computation. It shares many field names
  * with Tsspmx, including sqspbh, jksh, rkje, tkje and mxid. It adds wtxmdm, fhsxfbl, pzfhje,
- * sxfjs, fhbz, sfdjts and szsmmc. Object fields read null until set, and mxid reads 0.
+ * sxfjs, fhbz, sfdjts and szsmmc. Object fields read null until set, and mxid reads 0. An mxid
+ * given as a BigDecimal must be a whole number within the long range; anything else is refused
+ * rather than stored as a different id.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -37,7 +39,8 @@
   String swjgzzjgdm;
   Timestamp cjrq;
   /**
-   * Primitive long, defaulting to 0 and never null.
+   * Primitive long, defaulting to 0 and never null. It only ever holds a value that was given
+   * exactly; a BigDecimal that would need truncating or wrapping is rejected by setMxid.
    */
   long mxid;
   String szsmdm;
@@ -193,11 +196,13 @@
   }
 
   /**
-   * longValue truncates toward zero, so 3.5 becomes 3; out-of-range values keep only their low 64
-   * bits. A null argument throws NullPointerException.
+   * Stores mxid only when it converts to a long exactly. Whole numbers within the long range,
+   * including forms such as 12.000 or 1E+3, are accepted. A value with a non-zero fractional part,
+   * such as 3.5, or one outside the long range throws IllegalArgumentException, and the current
+   * mxid is left unchanged. A null argument throws NullPointerException.
    */
   public void setMxid(BigDecimal mxid) {
-    this.mxid = mxid.longValue();
+    this.mxid = toMxid(mxid);
   }
 
   public void setSzsmdm(String szsmdm) {
@@ -220,4 +225,18 @@
     this.sxfjs = sxfjs;
   }
 
+  /**
+   * Converts an id to the primitive mxid without losing information. A value with a non-zero
+   * fractional part, or one outside the long range, cannot name a real row, so it is rejected
+   * rather than being cut down to some other id.
+   */
+  private static long toMxid(BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "mxid is not a whole number within the long range: " + value, e);
+    }
+  }
+
 }
